When a device link drops, the manager calls disconnectDevice, which clears the device name and address. Afterwards nothing remembers which device was in use, so a screen cannot offer "reconnect" without keeping its own copy. The manager should be able to connect the last-used device again on request.

Today connectDevice stores the name and address in deviceName and deviceAddress before it registers the status listener and calls client.connect. disconnectDevice clears both back to "". On a disconnect status, the connect listener sets disconnected and calls disconnectDevice. So after a drop, the manager has no record of the device. The only way back is for the caller to scan again, or to have saved the name and address itself. MonitorActivity already copies them into a ConnectedBleInfo for that reason.

I don't want to stop disconnectDevice from clearing deviceAddress. isConnected, sendData and disconnectDevice all treat an empty address as "no device", and the field comment promises that behaviour. Instead I keep a second, sticky pair, lastDeviceName and lastDeviceAddress. connectDevice fills them next to the live pair, and nothing clears them. A public reconnectLastDevice method then calls connectDevice with that pair. This reuses the existing stop-search step, the same-address early return, the retry and timeout options, and the listener registration, so the reconnect path cannot drift from a normal connect. The method returns false when no device has ever been connected, so a caller can fall back to a scan.

Take an example: connectDevice("ECG1", "AA:BB") followed by a drop. Today deviceAddress ends as "" and the caller has nothing to pass back. With the change, lastDeviceAddress is still "AA:BB", and reconnectLastDevice calls connectDevice("ECG1", "AA:BB") and returns true. On a fresh manager, lastDeviceAddress is "", so the method returns false and does nothing. If the device is still connected, connectDevice returns early as it does today, and the method still returns true because the device is known.

The UUIDs are not cleared on disconnect, and the connect result fills them again, so nothing else needs to change. Callers that read deviceName or deviceAddress see the same values as before. A test should check three things: false before any connect; true after a connect and a disconnect, with client.connect called again for the same address; and no second connect while that address is still connected.

@@ -64,6 +64,12 @@
     public String deviceName = "";
     public String deviceAddress = "";
     /**
+     * The last name and address passed to connectDevice. disconnectDevice leaves them as they
+     * are, so reconnectLastDevice can connect the same device again after a drop.
+     */
+    public String lastDeviceName = "";
+    public String lastDeviceAddress = "";
+    /**
      * Filled from the GATT profile in onResponse(code, profile) and not cleared on disconnect;
      * sendData needs the service and write UUIDs, subscribing needs all three.
      */
@@ -126,11 +132,26 @@
         // address.
         this.deviceName = name;
         this.deviceAddress = address;
+        this.lastDeviceName = name;
+        this.lastDeviceAddress = address;
         BleConnectOptions build = new BleConnectOptions.Builder().setConnectRetry(5).setConnectTimeout(30000).setServiceDiscoverRetry(3).setServiceDiscoverTimeout(20000).build();
         // Registered before connect so the first status change for this address already reaches
         // BleConnectListener.
         this.client.registerConnectStatusListener(address, this.connectListener);
         this.client.connect(address, build, this);
+    }
+
+    /**
+     * Connects again to the device last passed to connectDevice, with the same options. Returns
+     * false and does nothing when no device has been connected yet; otherwise returns true, also
+     * when connectDevice returns early because that device is still connected.
+     */
+    public final boolean reconnectLastDevice() {
+        if (TextUtils.isEmpty(this.lastDeviceAddress)) {
+            return false;
+        }
+        connectDevice(this.lastDeviceName, this.lastDeviceAddress);
+        return true;
     }
 
     /**
